When a waste save response comes back with several messages, the checking detail screen shows only one: the general message if there is one, otherwise the first of the list. A user whose save is refused for three reasons learns them one attempt at a time.

Show everything the response says, for confirmed and refused saves alike: the general message first, then the others, one per line, without blank or repeated entries. Keep it readable by showing at most five, followed by how many more there are. Fallback texts for responses without any message, and the text for request errors, stay as they are.

Both texts taken from a save response are built by the same kind of chain. The confirmed save sets successMessage from value.data.message, then from the first entry of messages, then from "Saved Successfully". The response that did not succeed sets errorMessage in the same order, with its own fallback at the end. In each chain the first non-null value wins and the rest is dropped, so messages is read only when message is null, and even then only its first entry counts.

That is the gap. A response model with both a general message and a list can say what went wrong overall and why in detail, and the screen state gets only one of these. Take a refused save with message "Waste rejected" and messages "Quantity is too high" and "Description is required". Today errorMessage becomes "Waste rejected" and neither reason reaches the user. With the new lines it becomes those three texts in that order, each on its own line.

The elvis chain has a second effect on the same data: it tests for null only. If message is a blank string and messages holds "Quantity is too high", the blank string wins today and the useful text is lost. Once I collect all the entries I have to decide about blanks anyway, since an empty line in the middle of the text helps nobody. So I leave blank entries out, and in this case the result is "Quantity is too high". I test with isNotBlank but do not trim, so an entry that is kept appears exactly as the server sent it.

I want one helper for both paths rather than two longer chains, because the order and the filtering must not drift apart between a confirmed and a refused save. It takes a nullable ResultMessageModel, because the refused path reads value.data with a safe call. It returns null when no usable text is left, which lets each caller keep its own fallback behind the elvis operator. The confirmed path still ends in "Saved Successfully" and the refused path keeps the literal it has now. Putting a fallback inside the helper would force one wording on two different outcomes.

Repeats need care too. A server may well put its general message into the list again, and then a plain join would show the same sentence twice. Calling distinct on the filtered entries keeps the first occurrence and the order, so the general message stays on top. The comparison is exact, so two texts that differ only in case or spacing both remain. I accept that, as guessing at near duplicates could hide a real difference.

The length needs a bound, because a selection of many items could probably produce one message each, and the message area is probably small. I cap the text at five entries and close with a line that counts the rest. With message null and seven different entries in messages, today only the first is shown; the new text holds the first five and then "and 2 more". Exactly five entries give five lines and no closing line, since the comparison is less than or equal. The count is taken after blanks and repeats are gone, so it never promises texts that would add nothing.

The request error path stays out of this. It copies value.message from BaseResult.Error straight into errorMessage, and nothing there offers a list to join. The view model collects with a collector built from itself alone, and I leave the constructor as it is, so that call keeps working. A response with one nonblank message and no list yields the same text as before on both paths.

What remains to check is the rendering. The state now can hold line breaks in successMessage and errorMessage, and the composable that shows them probably wraps text, but a single-line limit there would hide the extra entries. Doing the joining here still seems right to me, because both fields already receive finished display text from these functions. Changing the state to carry a list would touch every reader of those fields.

A test should pin down the order with a general message plus two entries, a blank general message followed by a real entry, and a general message repeated in the list. It should also cover five and six distinct entries for the limit, where six must end in "and 1 more". Finally, a confirmed response without any usable text must still give "Saved Successfully". The header comment gets a sentence on how response messages are combined, since it describes what each outcome does to the state.

@@ -2,7 +2,8 @@
  * Turns each result of a waste-saving request into updates of the checking detail screen state
  * held by CheckingDetailViewModel. Every emission first clears the waste loading flag, then
  * branches on the result: a confirmed save clears the waste form and reloads checkings, while
- * unconfirmed successes and errors set errorMessage.
+ * unconfirmed successes and errors set errorMessage. The text for a save response, confirmed or
+ * not, combines its general message with its separate messages, one per line and up to a limit.
  */
 package com.zalvovel.presentation.checking.viewModels
 
@@ -40,6 +41,10 @@
     }
 
     companion object {
+        // Keeps a long list of messages readable; the rest is only counted.
+        private const val MAX_MESSAGE_LINES = 5
+        private const val LINE_BREAK = "\n"
+
         private fun resetState(state: State) = state.copy(
             isWasteLoading = false
         )
@@ -51,7 +56,7 @@
         ) = state.copy(
             selectedItems = emptySet(),
             selectedTabIndex = 1,
-            successMessage = value.data.message ?: value.data.messages?.firstOrNull() ?: "Saved Successfully",
+            successMessage = responseText(value.data) ?: "Saved Successfully",
             selectedWasteStatus = null,
             wasteDescription = TextFieldValue(),
             wasteQuantityValue = TextFieldValue(),
@@ -64,7 +69,7 @@
             value: BaseResult.Success<ResultMessageModel>,
             state: State
         ) = state.copy(
-            errorMessage = value.data?.message ?: value.data?.messages?.firstOrNull() ?: ""
+            errorMessage = responseText(value.data) ?: ""
         )
 
         /**
@@ -74,5 +79,33 @@
             value: BaseResult.Error<*>,
             state: State
         ) = state.copy(errorMessage = value.message)
+
+        /**
+         * Builds the text for a save response: the general message first, then the separate
+         * messages in their order. Blank and repeated entries are left out.
+         * Returns null when no text is left, so that each caller keeps its own fallback.
+         */
+        private fun responseText(result: ResultMessageModel?): String? {
+            val entries = mutableListOf<String?>(result?.message)
+            result?.messages?.forEach { entries.add(it) }
+
+            val lines = entries
+                .filterNotNull()
+                .filter { it.isNotBlank() }
+                .distinct()
+
+            return if (lines.isEmpty()) null else joinLimited(lines)
+        }
+
+        // Past the limit, a closing line gives the number of messages that are not shown
+        private fun joinLimited(lines: List<String>): String {
+            if (lines.size <= MAX_MESSAGE_LINES) return lines.joinToString(LINE_BREAK)
+
+            val hiddenCount = lines.size - MAX_MESSAGE_LINES
+            return lines
+                .take(MAX_MESSAGE_LINES)
+                .plus("and $hiddenCount more")
+                .joinToString(LINE_BREAK)
+        }
     }
 }
